Moving the user details form from one item to another currently depends on doing things in one fixed order: the old item has to be unbound while it is still the stored item, because the unbinding helpers look the item up through the getter. The javadoc has to warn about this, and the setter repeats the same null check on both sides of the property change. The rebinding logic should name the item it acts on, so the order no longer matters. Callers should see no change in behaviour.

Today `setUserTreeItem` checks `getUserTreeItem() != null`, calls `unbindProperties()`, stores the new item in `userTreeItemProperty`, refreshes `availableUserTreeItems`, and then checks `getUserTreeItem() != null` again before calling `bindProperties()`. Neither helper takes a parameter. Both reach back into the property to find the item to work on. That hidden dependency is why the javadoc has to say that unbinding must run before the property is replaced. If someone moved the `set` call up one line, `unbindBidirectional` would receive the new item's `nameProperty`. The old item's two-way link would then stay in place, and typing in `editName` would keep renaming an item the pane no longer shows.

The underlying problem is that the helpers use ambient state instead of arguments. I want each helper to take the item it acts on. `unbindProperties` gets the previous item and `bindProperties` gets the new one. The setter reads the previous item into a local before it changes the property. Once that is done, the position of `userTreeItemProperty.set` no longer decides which item is released. The null handling also moves into the helpers, so the setter no longer repeats the same guard twice around the store.

The refresh of `availableUserTreeItems` is the remaining step of the move. It clears the list and, for a non-null item, adds the parent cast to `UserTreeItem`. I put it in a small helper next to the list's declaration so the setter reads as four named steps. I keep `clear()` followed by a conditional `add()` rather than switching to `setAll`. `setAll` would fire one change event instead of two, and any listener on this list should see exactly what it sees today.

I also considered a `ChangeListener` on `userTreeItemProperty`, which hands over old and new values directly. I rejected it because it changes behaviour. When the same item is set twice, the property fires no change event. Today the same call unbinds, re-reads the parent into the list and rebinds. With a listener, a parent that changed in the meantime would no longer be picked up. Plain parameters keep every call doing exactly the same work as now.

Here is what a first call on a fresh pane with item A does. Today the first null check fails, A is stored, the list gets A's parent, and A is bound. Under the new lines the previous item is null, A is stored, `unbindProperties(null)` returns at once, the list gets A's parent, and `bindProperties(A)` binds `editId` to A's `idProperty.asString()` and `editName` to A's `nameProperty`. Moving from A to B, both versions unbind `editId`, release A's `nameProperty`, and bind B. The difference is that the old version finds A through the getter, while the new one uses the saved local. Setting null after A releases A and clears the list in both versions. Nothing is bound, and the fields keep their last text, as they do now.

As edge cases, setting the same item A twice still unbinds A and binds it again, because the previous item and the argument are both A and nothing short-circuits on equality. Unbinding `editId` with `unbind()` does not depend on the item at all, but I keep it behind the same null check so the helper only acts when there was something bound. That mirrors the current guard in the setter. `UserDialog` only constructs the pane and calls `setUserTreeItem(item)`, and that call keeps its signature and its effect.

Two comments have to follow the code. The javadoc on the setter loses its warning about order and instead explains that the old item is passed explicitly and that null leaves the fields unbound. The file header says the setter unbinds the old item, stores the new one and binds again. The setter now stores first and releases the old item afterwards, so I reword the header to describe the actual sequence. While I am rewriting the two helpers, I also fix their misindented closing braces.

A test should pin down the case the old ordering rule protected. Set A, then B, then change the text in `editName`. B's `nameProperty` must change and A's must not. A second case sets null after A and checks that changes to A's name no longer reach `editName`. A third checks that `availableUserTreeItems` holds exactly the parent of the current item, and is empty after null.

@@ -1,7 +1,7 @@
 /*
  * Shows one UserTreeItem in a form loaded from FXML, with this pane as both root and controller,
  * so the loader fills the @FXML text fields. setUserTreeItem moves the form from one item to the
- * next: it unbinds the old item, stores the new one and binds again. The id field follows the
+ * next: it stores the new item, releases the old one and binds the new one. The id field follows the
  * item's id one way, and the name field edits the item's nameProperty in both directions.
  */
 package at.jku.isse.designspace.ui.elements.user;
@@ -26,18 +26,24 @@
         return userTreeItemProperty.get();
     }
     /**
-     * Unbinding must run before the property is replaced, because it reads the old item's
-     * nameProperty to undo the two-way link. Passing null leaves the fields unbound.
+     * The previous item is handed to the unbinding explicitly, so the two-way link on its
+     * nameProperty is undone no matter when the property is replaced. Passing null leaves the
+     * fields unbound.
      */
     public void setUserTreeItem(UserTreeItem userTreeItem) {
-        if (getUserTreeItem() != null) { unbindProperties(); }
+        UserTreeItem previous = getUserTreeItem();
         userTreeItemProperty.set(userTreeItem);
-        availableUserTreeItems.clear();
-        if (userTreeItem != null) { availableUserTreeItems.add((UserTreeItem)userTreeItem.getParent()); }
-        if (getUserTreeItem() != null) { bindProperties(); }
+        unbindProperties(previous);
+        updateAvailableUserTreeItems(userTreeItem);
+        bindProperties(userTreeItem);
     }
 
     private final ObservableList<UserTreeItem> availableUserTreeItems = FXCollections.observableArrayList();
+
+    private void updateAvailableUserTreeItems(UserTreeItem userTreeItem) {
+        availableUserTreeItems.clear();
+        if (userTreeItem != null) { availableUserTreeItems.add((UserTreeItem)userTreeItem.getParent()); }
+    }
 
     @FXML
     private TextField editId;
@@ -56,12 +62,15 @@
 		}
     }
     
-    private void unbindProperties() {
+    private void unbindProperties(UserTreeItem userTreeItem) {
+        if (userTreeItem == null) { return; }
         editId.textProperty().unbind();
-        editName.textProperty().unbindBidirectional(getUserTreeItem().nameProperty);
+        editName.textProperty().unbindBidirectional(userTreeItem.nameProperty);
+    }
+
+    private void bindProperties(UserTreeItem userTreeItem) {
+        if (userTreeItem == null) { return; }
+        editId.textProperty().bind(userTreeItem.idProperty.asString());
+        editName.textProperty().bindBidirectional(userTreeItem.nameProperty);
+    }
 }
-private void bindProperties() {
-        editId.textProperty().bind(getUserTreeItem().idProperty.asString());
-        editName.textProperty().bindBidirectional(getUserTreeItem().nameProperty);
-}
-}
